The samaj cards always navigate when clicked: a category card opens the list of its samajs, and any other card opens the join screen. A screen that only wants the user to choose a samaj, for example to hand the choice back to whatever asked for it, cannot use these cards without also getting that navigation. Screens should be able to take the clicked samaj themselves and, when they want, stop the usual navigation. Screens that never ask for this should behave exactly as they do today.

Today the click listener that `onBindViewHolder` puts on each card's `cardView` calls `open(samaj)` and nothing else. `open` makes one of two choices from the sid. With no sid it serialises the samaj as "samaj_main" and casts `mContext` to `SamajListActivity` to show screen 10. With a sid it adds a `SamajViewJoinFragment` over `R.id.content_frame1` with a back-stack entry. Nothing in between lets the hosting screen see the click first. The class describes these as the cards of the "chooser screens", but a chooser that needs the chosen samaj as a value, and not as a new screen, has no way to get it.

I want an optional hook that is asked before `open` runs. I am putting it into the adapter instead of subclassing it per screen. Subclassing would mean overriding `onBindViewHolder` and copying the whole binding, because `open` is private and the listener is an anonymous class inside the bind. A small nested interface with a setter keeps the binding code in one place. The two places that build the adapter today pass an activity, a list and a RecyclerView to the three-argument constructor. I leave that constructor untouched, so both keep compiling and keep the current behaviour. I also prefer a setter to a new constructor parameter, because the host can attach the listener after building the adapter the way it already does.

The interface method returns a boolean. If it returns true, the host has handled the pick and `open` is skipped. If it returns false, the card opens as it does today. I chose this over a plain void callback that always suppresses navigation. A void callback would force a picker to reimplement the category drill-down itself, and that depends on `SamajListActivity.displaySelectedScreen(10, ...)`, which is the activity's business. With the boolean, a host can accept only concrete samajs (non-empty sid) and return false for categories, so those keep opening screen 10.

The click handler reads `pickListener` when the click happens, not when the card is bound. So a listener set or cleared after the list is displayed takes effect on the next click without rebinding. Passing null restores the default. The samaj handed to the listener is the same final `samaj` captured for `open`, and `initNulls()` has already run on it during the bind. So the listener gets a non-null `location` just as the card shows it. The sid may still be null or empty for a category, and the interface documentation says category cards are offered too.

Here are two examples. A card with sid "12" and no listener set calls `open`, which adds a `SamajViewJoinFragment` with the samaj as "samaj" in its arguments. That is the same as today. The same card, with a listener that returns true for non-empty sids, reaches the listener with that samaj and stops there. No fragment transaction happens. A category card with a null sid, under that same listener, gets false back. It falls through to `open`, which still puts "samaj_main" into the bundle and asks for screen 10.

One constraint stays as it is. When the listener declines a category card, `open` still casts `mContext` to `SamajListActivity`. A host running in another activity must therefore handle categories itself by returning true. The constructor comment already states this requirement for category cards. The interface comment makes the consequence clear enough for now.

The comments need attention because the behaviour they describe changes. The file header says that clicking a card goes through `open()`, which is no longer unconditional. The class javadoc lists only the two navigations. I update both to mention the optional pick listener and that declining falls back to the usual behaviour. The `open` method and its comments stay accurate, because it still does exactly what it did once it is reached.

A test should bind a card with a sid, trigger the card click and check three cases. First, with no listener, a fragment is added. Second, with a listener returning true, the listener receives that exact samaj and no fragment transaction occurs. Third, with a listener returning false, the fragment is added as before. A separate case should clear the listener with null after setting it and check that the click navigates again. For a category card, it should check that returning false still reaches `displaySelectedScreen` with 10.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for samaj cards built on SwipeScrollAdapter. Null entries that
- * SamajListFragment inserts are drawn as loading rows by the superclass. Clicking a card goes
+ * SamajListFragment inserts are drawn as loading rows by the superclass. Clicking a card first
+ * offers the samaj to an optional pick listener; if there is none or it declines, the click goes
  * through open(). A samaj without a sid asks SamajListActivity to show screen 10 with that samaj
  * as "samaj_main", which SamajListFragment reads. A samaj with a sid opens SamajViewJoinFragment
  * on top of the list, with a back-stack entry.
@@ -31,15 +32,27 @@
 /**
  * Samaj cards of the chooser screens. A card with a sid opens the samaj for joining
  * (SamajViewJoinFragment); a card without one is a main samaj (category) and opens the list of
- * its samajs (screen 10 of SamajListActivity).
+ * its samajs (screen 10 of SamajListActivity). A host that only wants to know which samaj was
+ * chosen can set an OnSamajPickListener and handle the click itself.
  */
 public class SamajAdapter extends SwipeScrollAdapter<Samaj> {
+
+    // Asked before open() on every card click; null keeps the default navigation.
+    private OnSamajPickListener pickListener;
 
     /**
      * mContext must be a SamajListActivity for category cards, since open() casts it to that type.
      */
     public SamajAdapter(AppCompatActivity mContext, List<Samaj> samajList, RecyclerView recyclerView) {
         super(mContext, samajList, recyclerView);
+    }
+
+    /**
+     * Lets the host handle clicks on cards itself, for example to return the chosen samaj to a
+     * caller instead of navigating. Pass null to restore the default navigation.
+     */
+    public void setOnSamajPickListener(OnSamajPickListener listener) {
+        pickListener = listener;
     }
 
     @Override
@@ -76,6 +89,10 @@
             holder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A listener that returns true has taken care of the pick itself.
+                    if (pickListener != null && pickListener.onSamajPicked(samaj)) {
+                        return;
+                    }
                     open(samaj);
                 }
             });
@@ -107,6 +124,18 @@
     }
 
     /**
+     * Receives the samaj of a clicked card before the adapter navigates anywhere.
+     */
+    public interface OnSamajPickListener {
+        /**
+         * Returns true if the pick was handled and the default navigation should be skipped,
+         * false to let the card open as usual. Category cards (no sid) are offered too; declining
+         * them still requires the adapter's context to be a SamajListActivity.
+         */
+        boolean onSamajPicked(Samaj samaj);
+    }
+
+    /**
      * Holds the views of one samaj card, looked up once when the holder is created.
      */
     public class SamajViewHolder extends ProgressViewHolder {
